The collapse feature decides in two places whether a shape needs collapsing or expanding: once when checking the selection and again, written out separately, when executing. These copies can drift apart, so the check and the action might disagree. There should be one rule, with unchanged behaviour.

`canCollapseShape` decides the action in two steps. It computes the height of the first separator. Then it returns UNDEF when that height is not positive, COLLAPSE when it is below the shape's graphics algorithm height, and EXPAND otherwise. `execute` needs the separator height itself, so it cannot simply call that method. It computes the height again and then repeats the comparison in its own form: `height >= gaPe.getHeight()` gives EXPAND, anything else gives COLLAPSE. These are the same rule written twice with opposite comparisons. If someone later changes the boundary in one place, for example whether equal heights count as collapsed, the menu and tool behaviour (which goes through `canCollapseShape` and `canApplyOnOneShape`) would stop matching what `execute` actually does.

My fix is a private static helper that takes the shape and an already computed separator height and returns the CollapseType. `canCollapseShape` then becomes a one-line delegation. `execute` calls the same helper with the height it already has. I prefer this to having `execute` call `canCollapseShape` directly, because that would walk the children twice per shape. `execute` still needs the height for `topGa.setHeight(height)`, so passing it in is the natural cut. The public signature of `canCollapseShape` stays as it is, because the tool behaviour provider and the collapse-all subclass call it.

Behaviour must not change. In `execute`, the helper is reached only inside `if (height > 0)`, so it never yields UNDEF there, just as the old branch never did. The height property is still written for every shape whose action is COLLAPSE, whatever the feature's mode, because that write now sits in its own `if (action == CollapseType.COLLAPSE)` before the mode check. The local `gaPe` served only the old comparison and is no longer needed. A test should pin down the equality boundary and the separator-less case.

Take a separator height of 47. For a shape 120 high, the old and new code both give COLLAPSE and store "120". For a shape exactly 47 high, both give EXPAND and store nothing. Without a separator, the height is -1, `canCollapseShape` returns UNDEF, and `execute` skips the shape, as before.

@@ -165,13 +165,10 @@
 				// meaning no separator, leaves the shape untouched.
 				int height = getHeightOfFirstSeparator(pe);
 				if (height > 0) {
-					final GraphicsAlgorithm gaPe = pe.getGraphicsAlgorithm();
-					CollapseType action = CollapseType.UNDEF;
-					// A shape no taller than the separator height is treated as already collapsed.
-					if (height >= gaPe.getHeight()) {
-						action = CollapseType.EXPAND;
-					} else {
-						action = CollapseType.COLLAPSE;
+					// Same rule as canCollapseShape: a shape no taller than the separator height is
+					// treated as already collapsed.
+					final CollapseType action = collapseTypeForHeight(pe, height);
+					if (action == CollapseType.COLLAPSE) {
 						// save size before collapse into pe properties
 						final int shapeHeight = pe.getGraphicsAlgorithm().getHeight();
 						// The current height is stored for every shape that is not yet collapsed,
@@ -256,18 +253,25 @@
 	 * @return COLLAPSE or EXPAND, UNDEF if there is no separator
 	 */
 	public static CollapseType canCollapseShape(PictogramElement pe) {
-		int height = getHeightOfFirstSeparator(pe);
-		// The computed height is always at least 4, so only -1 leads here.
-		if (height <= 0) {
+		return collapseTypeForHeight(pe, getHeightOfFirstSeparator(pe));
+	}
+
+	/**
+	 * Decides the needed action from an already computed height of the first separator.
+	 * @param pe shape
+	 * @param separatorHeight result of {@link #getHeightOfFirstSeparator(PictogramElement)}
+	 * @return COLLAPSE or EXPAND, UNDEF if there is no separator
+	 */
+	private static CollapseType collapseTypeForHeight(PictogramElement pe, int separatorHeight) {
+		// The computed height is always at least 4, so only -1 (no separator) leads here.
+		if (separatorHeight <= 0) {
 			return CollapseType.UNDEF;
-		} else {
-			final GraphicsAlgorithm gaPe = pe.getGraphicsAlgorithm();
-			// A height equal to the shape's height counts as collapsed, so the result is EXPAND.
-			if (height < gaPe.getHeight()) {
-				return CollapseType.COLLAPSE;
-			}
-			return CollapseType.EXPAND;
-		}
+		}
+		// A height equal to the shape's height counts as collapsed, so the result is EXPAND.
+		if (separatorHeight < pe.getGraphicsAlgorithm().getHeight()) {
+			return CollapseType.COLLAPSE;
+		}
+		return CollapseType.EXPAND;
 	}
 	
 	/**
